Confirming a member registration gives callers no single answer. A failed request arrives as an exception that carries at most a display text, while a refusal inside a normal reply has to be found through its message, which is empty both for success and for any status the app does not know. Offer a suspending call that says whether the registration was confirmed, refused and with which status, unauthorised, hit by a server fault, unanswered or unintelligible, with the display text where there is one. Existing calls keep their results, except that an error reply lacking a header should leave the original request error intact.

The present class reports the result of one request through two channels. When the HTTP call succeeds, processSuspend returns the entity and the caller has to look at its header status. When the call fails, process turns the failure into an AppApiException built from a message alone, or lets the original Throwable through if the message is empty. A screen that wants to react to the result therefore needs both a check on the entity and a catch.

The check on the entity is the weaker half. TemporaryCardFragment calls both processSuspend and createMessage, so the message is probably what it uses to judge a reply. But createMessage gives an empty string for "0" and also for any status that falls into the else branch. A reply with status "7" and a reply with status "0" look the same to anyone who tests the message for emptiness, although only one of them is a confirmation.

The exception half loses information too. A 401, a 500 and a refusal with status "3" all become an AppApiException that differs only in its localized text. A caller that wants to clear the PIN field on a refusal but offer a retry on a server fault would have to compare display strings, which breaks as soon as a text is reworded or two statuses share one.

I want one suspending entry point that returns a closed set of results. A sealed class, Outcome, nested in ConfirmMemberRegister fits: Confirmed carries the entity, Rejected carries the status, NoResponse and Unexpected carry the request error, and every variant has a message, empty when there is nothing to show. Callers get an exhaustive when, and the ones that only want text can read message without caring about the variant.

The obvious alternative is to put a status on AppApiException. That type lives elsewhere and probably serves other calls as well, and it would still leave the normal reply with a refusing status outside the scheme. Changing what createMessage returns for unknown statuses is no better: existing callers would suddenly show a text or take a different path. So createMessage, process and processSuspend keep their signatures, and confirmSuspend stands beside them.

For the classification to see the real failure, it must run before process swaps the error for an AppApiException. At the moment building the adapter, calling the endpoint and translating errors are one chain. I separate the first two into a private request function that leaves errors as Retrofit raises them. process then becomes request followed by the same onErrorResumeNext and the same schedulers, so its observers see the same sequence, and confirmSuspend puts those schedulers on the raw Observable itself.

Two interpretations of an error would drift apart, so errorMessage should not keep its own copy of the rules. The HTTP checks and the body parse move into errorOutcome, and errorMessage returns that outcome's message. The guard for anything that is not a RetrofitError stays in front and still yields an empty string. The 401 text and the shared text for 500 and 503 come from the same resources as today.

Take an HTTP 400 whose body has header status "3". Today errorMessage finds neither a 401 nor a server status, parses the body, and returns the error3 string, which process wraps in an AppApiException. Under the new code processSuspend still ends in that exception with that string, while confirmSuspend returns Rejected with status "3" and the same string as its message. The caller can branch on the status and still show the text.

Now take an HTTP 200 with header status "7". Today processSuspend returns the entity and createMessage gives "", exactly as it does for "0". confirmSuspend returns Rejected with status "7" and an empty message, whereas "0" gives Confirmed with the entity. The message is still empty, because no text is mapped for "7" and I do not want to invent one, but the variant settles the question the empty string could not.

A connection failure has no response. The present code lets status be null, skips both comparisons and then tries the body, which ends in null and an empty message. errorOutcome returns NoResponse straight away in that case, and its message is also empty, so process passes on the original RetrofitError as before. An error reply whose body claims "0" is a contradiction; today it gives an empty message, and it becomes Unexpected rather than a confirmation.

There is one flaw in the parse that I do want to close. Only getBodyAs sits inside the try, while errorEntity.header.status is read after it. Gson can build an entity from a body such as {} and leave the header null, and reading the status then throws a NullPointerException from inside the error handler, so the request error is probably replaced by that one. Moving the header access, along with the existing log line, into the try makes such a body count as unreadable: errorMessage gives "" and the original error survives. The same hole exists on a normal reply, where confirmSuspend answers Unexpected with a null error.

confirmSuspend catches RetrofitError and nothing wider. A blanket catch would swallow coroutine cancellation and turn a closed screen into a failed registration. A problem in the token refresh also stays an exception, since it happens before the request and says nothing about the card or the PIN. This relies on toCoroutine rethrowing the Observable's error unwrapped, which is probably the case but has to be checked.

Both suspending calls must refresh the temporary token before reading it, because the bearer credential has to reflect the refreshed value. That order is easy to get wrong when copied, so a small private suspend function does the refresh and returns the credential, and both entry points use it. createMessage likewise hands its status to a private messageFor, so refusals in normal replies and in error bodies share one mapping, and the literal "0" there gives way to STATUS_SUCCESS.

Tests should pin the classification for 401, 500, 503, a 400 with status "3", a 400 with status "0", a body of {}, and a failure without a response, and assert for each that errorMessage equals the outcome's message. For normal replies, "0", "3", "7" and a missing header should give Confirmed, two Rejected values and Unexpected. One more case should cancel confirmSuspend while the request is pending and check that the cancellation reaches the caller, and another should confirm that processSuspend still throws an AppApiException for a mapped refusal.

@@ -2,10 +2,11 @@
  * Calls the member registration confirmation endpoint through Retrofit and turns failures into
  * localized messages. processSuspend first refreshes the temporary token, then hands off to
  * process, which sends the card number, the PIN and a stored temporary key, and awaits the
- * Observable as a coroutine. When a request fails, errorMessage checks the HTTP status first;
- * otherwise it reads the error body's header status and maps it through createMessage. A non-empty
- * message replaces the error with AppApiException; an empty one lets the original error pass
- * through.
+ * Observable as a coroutine. confirmSuspend sends the same request but answers with an Outcome
+ * instead of throwing when the request fails. Failures are classified by errorOutcome: the HTTP
+ * status comes first, then the error body's header status, mapped through messageFor. In process a
+ * non-empty message replaces the error with AppApiException; an empty one lets the original error
+ * pass through.
  */
 package com.seldedex.ma2.custom.api.nitori
 
@@ -76,6 +77,30 @@
     }
 
     /**
+     * 会員登録確認の結果です。
+     * messageは画面に表示する文言で、表示できる文言がない場合は空文字です。
+     */
+    sealed class Outcome(val message: String) {
+        /** 登録確認に成功しました。 */
+        class Confirmed(val entity: ConfirmMemberRegisterEntity) : Outcome("")
+
+        /** APIが成功以外のステータスを返却しました。未定義のステータスの場合messageは空文字です。 */
+        class Rejected(val status: String, message: String) : Outcome(message)
+
+        /** HTTPステータス401が返却されました。 */
+        class Unauthorized(message: String) : Outcome(message)
+
+        /** HTTPステータス500または503が返却されました。 */
+        class ServerTrouble(message: String) : Outcome(message)
+
+        /** レスポンスを受信できませんでした。 */
+        class NoResponse(val error: RetrofitError) : Outcome("")
+
+        /** レスポンスから結果を判定できませんでした。HTTPとして成功していた場合errorはnullです。 */
+        class Unexpected(val error: RetrofitError?) : Outcome("")
+    }
+
+    /**
      * API群の定義クラス.
      */
     private interface ConfirmMemberRegisterApi {
@@ -95,16 +120,41 @@
      * 一時トークンを必要に応じて更新してから会員登録確認APIを呼び出します。
      */
     suspend fun processSuspend(context: Context, membersCard:String, pin:String):ConfirmMemberRegisterEntity{
+        return process(context,membersCard, pin,refreshedCredential()).toCoroutine()
+    }
+
+    /**
+     * 一時トークンを必要に応じて更新してから会員登録確認APIを呼び出し、結果を[Outcome]で返却します。
+     */
+    suspend fun confirmSuspend(context: Context, membersCard:String, pin:String):Outcome{
+        val credential = refreshedCredential()
+        // Only a RetrofitError becomes an outcome; a cancellation or a failed token refresh still
+        // reaches the caller as an exception.
+        return try {
+            val entity = request(context, membersCard, pin, credential)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toCoroutine()
+            replyOutcome(context, entity)
+        } catch (e: RetrofitError) {
+            errorOutcome(context, e)
+        }
+    }
+
+    /**
+     * 一時トークンを必要に応じて更新し、Authorizationヘッダーの値を返却します。
+     */
+    private suspend fun refreshedCredential(): String {
         // Runs before the token is read on the next line, so the bearer credential uses the token
         // as it stands after any refresh.
         TokenRefresh.refreshTempIfNeeded()
-        return process(context,membersCard, pin,"bearer ${PreferencesManager.getTempAccessToken()}").toCoroutine()
-    }
-
-    /**
-     * 会員登録確認APIを呼び出します。
-     */
-    fun process(context: Context, membersCard:String, pin:String,credential:String): Observable<ConfirmMemberRegisterEntity> {
+        return "bearer ${PreferencesManager.getTempAccessToken()}"
+    }
+
+    /**
+     * 会員登録確認APIのリクエストを作成します。
+     */
+    private fun request(context: Context, membersCard:String, pin:String,credential:String): Observable<ConfirmMemberRegisterEntity> {
         // インスタンス作成
         val client = AppApiClient.okHttpClient()
 
@@ -127,10 +177,19 @@
         val tempKey: String = PreferencesManager.getTemporaryKey()
         parameter["tempKey"] = tempKey
 
-        // A new adapter and proxy are built on each call; the request runs on a new thread and its
-        // result or error arrives on the Android main thread.
+        // A new adapter and proxy are built on each call. Errors are left as Retrofit raises them;
+        // process and confirmSuspend each decide what to make of them.
         return restAdapter.create(ConfirmMemberRegisterApi::class.java)
             .process(credential, CoreUtil.getUserAgentForAkamai(context), parameter)
+    }
+
+    /**
+     * 会員登録確認APIを呼び出します。
+     */
+    fun process(context: Context, membersCard:String, pin:String,credential:String): Observable<ConfirmMemberRegisterEntity> {
+        // The request runs on a new thread and its result or error arrives on the Android main
+        // thread.
+        return request(context, membersCard, pin, credential)
             .onErrorResumeNext { error: Throwable ->
                 // 共通設定でのエラーハンドリング
                 val errorMessage = instance().errorMessage(context, error)
@@ -146,8 +205,13 @@
      * メッセージを作成します。
      * ステータスと紐づいたメッセージを返却します。
      */
-    fun createMessage(context: Context, entity:ConfirmMemberRegisterEntity) = when(entity.header.status){
-        "0" -> null
+    fun createMessage(context: Context, entity:ConfirmMemberRegisterEntity) = messageFor(context, entity.header.status)
+
+    /**
+     * ステータスに紐づいたメッセージを返却します。紐づくメッセージがない場合は空文字です。
+     */
+    private fun messageFor(context: Context, status: String?): String = when(status){
+        STATUS_SUCCESS -> null
         "1" -> R.string.shimaho_nitori_confirm_member_register_error1
         "2" -> R.string.shimaho_nitori_confirm_member_register_error2
         "3" -> R.string.shimaho_nitori_confirm_member_register_error3
@@ -169,33 +233,58 @@
             return ""
         }
 
-        // status is null when no HTTP response arrived, for example after a connection failure;
-        // then neither status check matches and the body parse below is tried.
-        val status: Int? = t.response?.status
-        if (status != null && status == 401) {
-            return context.getString(R.string.shimaho_nitori_confirm_member_register_error401);
+        return errorOutcome(context, t).message
+    }
+
+    /**
+     * HTTPとして成功したレスポンスを[Outcome]に分類します。
+     */
+    private fun replyOutcome(context: Context, entity: ConfirmMemberRegisterEntity): Outcome {
+        val status: String? = try {
+            entity.header.status
+        } catch (e: NullPointerException) {
+            // Gson leaves the header null when the reply has none.
+            null
+        }
+        return when (status) {
+            null -> Outcome.Unexpected(null)
+            STATUS_SUCCESS -> Outcome.Confirmed(entity)
+            else -> Outcome.Rejected(status, messageFor(context, status))
+        }
+    }
+
+    /**
+     * 失敗したリクエストを[Outcome]に分類します。
+     */
+    private fun errorOutcome(context: Context, error: RetrofitError): Outcome {
+        // Without a response, for example after a connection failure, there is no status or body.
+        val response = error.response ?: return Outcome.NoResponse(error)
+        if (response.status == 401) {
+            return Outcome.Unauthorized(context.getString(R.string.shimaho_nitori_confirm_member_register_error401))
         }
         // Both 500 and 503 map to the same generic server message.
-        if (status != null && status == 500 || status == 503) {
-            return context.getString(R.string.shimaho_nitori_member_error_server)
+        if (response.status == 500 || response.status == 503) {
+            return Outcome.ServerTrouble(context.getString(R.string.shimaho_nitori_member_error_server))
         }
 
         // If the body is missing, malformed or of another shape, getBodyAs either throws or
-        // returns something that is not an entity, and both cases become null.
-        val errorEntity = try {
-            t.getBodyAs(ConfirmMemberRegisterEntity::class.java) as? ConfirmMemberRegisterEntity
+        // returns something that is not an entity, and both cases become null. So does an entity
+        // without a header, because the header is read inside the try as well.
+        val status: String? = try {
+            val errorEntity = error.getBodyAs(ConfirmMemberRegisterEntity::class.java) as? ConfirmMemberRegisterEntity
+            errorEntity?.let {
+                LogUtil.d("[ConfirmMemberRegister] errorMessage status: ${it.header.status} message: ${it.header.message}")
+                it.header.status
+            }
         } catch (e: Exception) {
             null
         }
-        // The message comes from the header status through createMessage: status "3" gives the
-        // error3 string, while "0" or any unlisted status gives "".
-        return if (errorEntity != null) {
-
-            LogUtil.d("[ConfirmMemberRegister] errorMessage status: ${errorEntity.header.status} message: ${errorEntity.header.message}")
-
-            createMessage(context, errorEntity)
+        // Status "3" gives the error3 string and an unlisted status gives "". A failed request
+        // whose body claims "0" contradicts itself and is not taken as a confirmation.
+        return if (status != null && status != STATUS_SUCCESS) {
+            Outcome.Rejected(status, messageFor(context, status))
         } else {
-            ""
+            Outcome.Unexpected(error)
         }
     }
 }
